When the coroutine running NearbyUserInfoView's workflow is cancelled, the display cycle does not finish properly. The view starts hiding, but the pause after it is cut off, busy stays false and onFlowDone is never called, so whoever waits for the view never gets it back. If this happens early, the view can also zoom back in while it is being hidden. A cancelled cycle should end like any other, with the view staying hidden, and the cancellation should still reach the caller. An ordinary cycle should no longer print a stack trace.

The end of workflow sits in a finally block, which tells me the author means it to happen however the cycle ends: detach the listener, close the actor, zoom out, pause, set busy back to true, call onFlowDone. For a cycle that runs its full time this works. For a cancelled one it does not, because the pause is a plain delay, and a suspending delay in a coroutine that is already cancelled throws immediately. Everything after it in the block is skipped.

The catch above hides this. It takes Exception, and CancellationException is one, so cancellation is printed and swallowed there as if it were a failure. The caller only learns of the cancellation by accident, because the delay in finally throws it again. If I made the finally block survive cancellation and left the catch alone, workflow would return normally from a cancelled coroutine, which is worse than today. The two have to change together.

The catch is that broad because the normal ending also arrives as an exception. The second wait loops on delay(2_000) inside withTimeout, and nothing in the loop ever breaks out, so the timeout always fires and TimeoutCancellationException is the only way a healthy cycle gets out. That type is itself a CancellationException, so I cannot rethrow cancellation until the ordinary ending stops looking like one.

The loop does no work between its wake-ups, so the whole construct amounts to waiting for the random time. A single delay with the same 8_000 to 20_000 range says exactly that and ends by returning. I consider withTimeoutOrNull, which also avoids the exception, but it would keep a loop with no purpose. With the plain delay, any CancellationException reaching the catch is a real one from outside, including a timeout the caller has put around workflow, and it can be rethrown without inspection.

Take a second wait of 9000 ms. Under the present lines the loop wakes at 2000, 4000, 6000 and 8000 ms, then the timeout throws at 9000 ms and a stack trace goes to the log for a cycle in which nothing went wrong. With the new lines the delay returns at 9000 ms, no exception exists, and the finally block runs at the same moment. The generic catch stays, so other failures are still printed and still do not escape from the try.

For the ending I wrap the pause, the busy reset and the callback in withContext(NonCancellable), the usual coroutine tool for suspending cleanup. One detail matters here: inside that block a bare this would mean the coroutine scope, so the callback has to be given this@NearbyUserInfoView. The listener removal, the actor close and hideWithZoom do not suspend, so they stay outside the block and run at once in both cases.

The alternative is to reset busy before the pause, or to skip pause and callback when cancelled. Skipping would keep the present loss of the view. NearbyContainer holds a Channel of NearbyUserInfoView and StartLoop takes one as a parameter, so onFlowDone is probably how a view becomes available for the next user. Calling it without the pause would offer the view while its 600 ms zoom-out is still running. Keeping the 2000 or 3000 ms pause avoids that.

There is a price. A cancelled workflow now takes those 2 or 3 seconds before it completes, and code joining the job will notice. Also, onFlowDone runs non-cancellable, so if it suspends on a channel that nobody reads, it will wait there. It still has to be checked that the channel has room for the views. I accept both, because the callback is the only signal these lines give that the view is finished.

The second half of the problem is the animation chain. bind starts a drift made of two ObjectAnimators, and only when it ends does the listener start ZoomIn, whose onStart makes the view visible. hideWithZoom knows nothing about either. No duration is set on the drift, so it runs for the platform default of 300 ms. Suppose cancellation comes 100 ms into it. Today the zoom-out runs from 100 to 700 ms, but at 300 ms the drift ends, ZoomIn sets the view visible and animates against the zoom-out until its onEnd hides the view at 700 ms. The user sees a view pop up that should be going away. With the new lines the drift is cancelled at 100 ms and ZoomIn never starts.

To do that the view has to remember both animations, so I keep the drift AnimatorSet and the YoYoString that playOn returns. Cancelling an animator also calls onAnimationEnd, right after onAnimationCancel, so calling cancel alone would start the zoom-in even sooner. The listener therefore records the cancellation in its onAnimationCancel, which is empty today, and onAnimationEnd returns early when that has happened.

If cancellation arrives at 500 ms instead, the drift is over and ZoomIn is in the middle of its 500 ms run. hideWithZoom then stops it before starting the zoom-out. I pass false to stop, because a reset would put the view's properties back to their defaults, including the drift offset, and an ordinary hide would visibly jump. In an ordinary cycle both animations are long finished by then, so cancelling and stopping them has nothing to interrupt. I clear both references afterwards so that a later hide does not touch old animations.

A test with virtual time should cancel the job during the first wait and check that onFlowDone receives the view exactly once, only after the pause, and that the job ends as cancelled. A second should let a cycle run out and check that the callback comes once and workflow returns normally. On a device or with a controlled animation clock, calling hideWithZoom during the drift should leave the view invisible with no zoom-in started. The same check during the zoom-in would cover the stop call.

@@ -28,10 +28,11 @@
 import app.model.UserInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,16 @@
      */
     private val busy = AtomicBoolean(true)
 
+    /**
+     * The drift started by the last bind. Its end starts the zoom-in, so hiding has to cancel it or
+     * the view would come back.
+     */
+    private var drift: AnimatorSet? = null
+    /**
+     * The zoom-in that follows the drift, kept so that hiding can stop it halfway.
+     */
+    private var zoomIn: YoYo.YoYoString? = null
+
     init {
         // Inflated without attaching, then added explicitly with wrap-content params.
         LayoutInflater.from(context).inflate(R.layout.container_user_info, this, false).also {
@@ -63,6 +74,13 @@
     }
 
     fun hideWithZoom() {
+        // Ends whatever is still bringing the view up, so that it cannot work against the zoom-out.
+        // The zoom-in is stopped without a reset, which would also undo the drift offset.
+        drift?.cancel()
+        drift = null
+        zoomIn?.stop(false)
+        zoomIn = null
+
         // Zooms out over 600 ms, and the end callback keeps the view invisible afterwards.
         YoYo.with(Techniques.ZoomOut)
             .duration(2 * 300L)
@@ -84,7 +102,7 @@
         // -20..19 px.
         val distance = Dimens.dp(10)
 
-        AnimatorSet().run {
+        drift = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@NearbyUserInfoView, "translationX", Random.nextInt(-distance, distance).toFloat()),
                 ObjectAnimator.ofFloat(this@NearbyUserInfoView, "translationY", Random.nextInt(-distance, distance).toFloat())
@@ -92,13 +110,18 @@
             start()
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled animator reports its end too, but then the view is being hidden.
+                    if (cancelled) return
+
                     // Runs only after the drift finishes, and sets the view visible first so a
                     // view hidden by hideWithZoom reappears.
-                    YoYo.with(Techniques.ZoomIn)
+                    zoomIn = YoYo.with(Techniques.ZoomIn)
                         .duration(500)
                         .onStart {
                             visibility = View.VISIBLE
@@ -107,6 +130,7 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -142,15 +166,14 @@
             // A first wait of 2 to 6 s, followed by a bounded wait of 8 to 20 s.
             delay(Random.nextLong(2000L, 6000L))
 
-            // Stays visible until the random timeout ends the wait.
-            withTimeout(Random.nextLong(8_000L, 20_000L)) {
-                while (isActive) {
-                    delay(2_000)
-                }
-            }
+            // Stays visible until this random wait is over, which ends an ordinary cycle.
+            delay(Random.nextLong(8_000L, 20_000L))
+        } catch (e: CancellationException) {
+            // The cycle was cancelled from outside. The caller has to see that, once the finally
+            // block has put the view away.
+            throw e
         } catch (e: Exception) {
-            // When withTimeout expires it throws TimeoutCancellationException, which lands here,
-            // so an ordinary cycle ends through this catch.
+            // Only real failures land here, never the ordinary end of a cycle.
             e.printStackTrace()
         } finally {
             // Detaches the listener and closes the actor before hiding, so no click is handled
@@ -159,11 +182,15 @@
             clicks.close()
             hideWithZoom()
 
-            // nextLong(2, 4) yields 2 or 3, giving a pause of 2000 or 3000 ms.
-            delay(Random.nextLong(2, 4) * 1000L)
-
-            busy.set(true)
-            onFlowDone?.invoke(this)
+            // In a cancelled coroutine a plain delay throws at once, which would skip the steps
+            // after it. NonCancellable lets the cycle end the same way in every case.
+            withContext(NonCancellable) {
+                // nextLong(2, 4) yields 2 or 3, giving a pause of 2000 or 3000 ms.
+                delay(Random.nextLong(2, 4) * 1000L)
+
+                busy.set(true)
+                onFlowDone?.invoke(this@NearbyUserInfoView)
+            }
         }
     }
 
